The terrain tile can be drawn, but the game cannot ask it how high the ground is at a given spot. Anything that needs ground level under the fighter, such as collision with hills, low-altitude warnings or placing objects on the surface, has to re-read the raw vertex array and guess its layout. The tile should answer, for any world x and z inside its 7000 by 7000 extent, the interpolated ground height and the upward surface normal there. It should also say whether a point lies on the tile at all.

Today the class loads three CSV assets into buffers: 5046 shorts of triangle indices, 2700 floats of positions and 1800 floats of texture coordinates. It keeps a copy of the positions in vertex_, which getVertex hands out directly. The constructor also sets the grid description that GridDrawable exposes: deltaX_ and deltaZ_ near 241.379, 30 vertices per side, and edges at -3500 and 3500 on both axes. None of that is used for anything except drawing. The only spatial query the class answers is getBoundingBox, which returns one constant box for the whole tile. That is far too coarse to tell a plane skimming a valley from one flying into a ridge.

So the gap is a real missing capability, not a bug in what exists. A caller that wants the ground height at a point has two poor options. It can use the bounding box, which says only that the ground sits somewhere between the box limits. Or it can take getVertex and reconstruct the mesh itself. The second means assuming how the 900 positions are ordered in the CSV, row-major or column-major, and how each grid cell is split into two triangles. Nothing in the class states either fact. The split direction decides which triangle a point falls in, and so what height it gets. A caller that guesses wrong gets heights that are plausible but wrong.

I want the tile itself to answer three questions. Is a point inside the tile's x and z extent? What is the ground height there? What is the upward normal there? The height must match what is actually drawn. That means interpolating over the same triangles glDrawElements renders, not doing a bilinear blend of four corners, which disagrees with the rendered surface wherever a cell is not planar.

The obvious shortcut is to index straight into vertex_ with row times 30 plus column and pick a triangle by comparing the fractional offsets. That builds in exactly the layout assumption I want to avoid. I have the index buffer, which is the ground truth for which three vertices form each triangle. So I build a small lookup from it once, at construction. For each of the 1682 triangles, I take its centroid in x and z, compute which of the 29 by 29 cells the centroid falls in from xLeftVertex_, zLeftVertex_, deltaX_ and deltaZ_, and record the triangle's start offset in that cell's slot. Each triangle is half of one cell, so its centroid sits a third of the way in from the cell's edges, well clear of any boundary. Rounding cannot put it in the wrong cell. This works whatever the vertex order or diagonal direction is.

Each cell gets exactly two slots. If a third triangle lands in a cell, the mesh is not the regular grid the grid fields describe. I throw from the constructor with a message saying so, rather than silently dropping triangles and giving holes later. The constructor is already declared to throw Exception, and the CSV loaders ahead of this step can throw too, so callers already handle failure there. As with those loaders, a failure at this point comes after instance_ has been claimed. That ordering is unchanged.

The queries read index values by array lookup rather than through the buffer. So at construction I copy the index buffer into a short array with absolute get calls. Absolute gets leave the buffer's position alone, so the buffer handed to glDrawElements is unaffected. The indices run up to 899, well inside the positive short range, so multiplying by three gives a valid offset into vertex_ with no sign problem.

The query itself maps x and z to a cell with floor, then clamps the column and row to 0 through 28. Clamping matters at the far edges. deltaX_ is 241.37940, and 29 times that is about 7000.0026, slightly more than the span. So x = 3500 gives (3500 + 3500) / 241.3794 ≈ 28.9999, which floors to 28. Clamping keeps it safe even if a spacing value rounds the other way and gives 29. For each of the cell's two triangles I compute barycentric weights in the x–z plane. I keep the triangle whose smallest weight is largest. A point inside a triangle has all weights at least zero, so that triangle always wins. A point that floating-point error puts a hair outside both, right on the shared diagonal, still goes to the nearer triangle instead of failing. This avoids an arbitrary epsilon. A triangle whose projected area is zero is skipped. If no usable triangle remains, the query throws.

The height is the weighted sum of the three vertex heights, taken from the y component of each position in vertex_. The normal is the cross product of two triangle edges, normalised. The index CSV does not promise a winding, so I flip the normal whenever its y component is negative, and callers always get the upward-facing side. The normal goes into a float array the caller supplies, which must hold at least three values. I check that length and throw, because writing out of bounds would give a less clear failure.

I keep the barycentric weights in a three-element scratch array on the instance, not a new array per call. Height queries will probably run every frame for the player and possibly for enemies. Allocating each time would feed the garbage collector on a device where that shows as stutter. The queries are therefore not safe to run on several threads at once. That matches draw, which is clearly meant for the GL thread only.

As for the tile's edges, containsPoint uses inclusive comparisons against xLeftVertex_, xRightVertex_, zLeftVertex_ and zRightVertex_. The border line itself counts as on the tile. getHeight and getNormal throw "Point is outside the terrain" for anything else. I prefer that to clamping to the edge height. A flight game probably places several tiles side by side, and a caller asking this tile about a point on its neighbour has made a mistake that an invented height would hide. After releaseData, both queries throw the same "Data has been released" message that draw uses, and I extend the releaseData comment to say so.

Take two examples. At x = 0, z = 0, the present class has nothing to call. The nearest thing is getBoundingBox, which says only that the ground sits somewhere in the box, which is 660.348 tall. With the new lookup, (0 + 3500) / 241.3794 ≈ 14.5, so both the column and row are 14. The point sits in the middle of cell 14 × 29 + 14 = 420, on the diagonal shared by that cell's two triangles. The triangle with the larger minimum weight supplies the height, and on the shared diagonal both triangles give the same value. At x = 3500, z = -3500, containsPoint is true, the column floors to 28 and the row is 0. The answer is the height of that corner vertex, because its barycentric weight there is 1.

A test should check that getHeight at each of the 900 vertex positions returns that vertex's own y within a small tolerance. It should check that the midpoint of a shared edge gives the same height from points just either side. It should check that getNormal always has a non-negative y and unit length, and that x = 3500.001 fails containsPoint and makes getHeight throw. It should check that both queries throw after releaseData. And it should check that a second construction after releaseData still succeeds, with the same answers.

Other behaviour stays as it is. draw, drawWithBlend, releaseTextures and getVertex keep their bodies. The index buffer that goes to GL keeps its position. All existing public fields and constants keep their names and values; the new constants only describe the 30-vertex, 29-cell grid the existing comments already state. The class header comment gains a sentence on the height queries, so the description of the class stays accurate.

@@ -4,6 +4,8 @@
  * coordinates from CSV assets into buffers. A static slot allows one live instance until
  * releaseData empties it. A loaded texture must be set before draw, and releaseTextures must run
  * before releaseData, because draw and releaseTextures both throw once the released flag is set.
+ * The tile also answers ground height and upward surface normal at any world x and z inside its
+ * extent, interpolated over the same triangles that draw renders.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -15,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,14 @@
 	public static final int NUM_VERTEX = 900;
 	public static final int VERTEX_ARRAY_SIZE = NUM_VERTEX * 3;
 	public static final int TEXTURE_ARRAY_SIZE = NUM_VERTEX * 2;
+	/**
+	 * The grid has 30 vertices and therefore 29 cells along each side, 841 cells in all, and each
+	 * cell is drawn as two triangles.
+	 */
+	public static final int VERTICES_PER_SIDE = 30;
+	public static final int CELLS_PER_SIDE = VERTICES_PER_SIDE - 1;
+	public static final int NUM_CELLS = CELLS_PER_SIDE * CELLS_PER_SIDE;
+	public static final int TRIANGLES_PER_CELL = 2;
 	public static final CollisionBox BOUNDING_BOX = new CollisionBox( 0.0, 330.1741027832031, 0.0, 7000.0, 660.3482055664062, 7000.0 );
 
 	public FloatBuffer vertexBuffer_;
@@ -47,6 +58,12 @@
 	private ITexture textureId_;
 	private boolean released_;
 	private float[] vertex_;
+	// Copy of the index buffer, read by the height queries.
+	private short[] index_;
+	// For each cell, the index offsets of the triangles whose centroid lies in it, or -1.
+	private int[] cellTriangles_;
+	// Scratch barycentric weights reused by the height queries to avoid per-frame allocation.
+	private final float[] weights_ = new float[3];
 
 	//Static variables
 	private static IslandTerrain27_parent instance_;
@@ -78,6 +95,11 @@
 
 		textureBuffer_ = ByteBufferUtility.loadFloatCSVFile("IslandTerrain27_parentTexture.csv", TEXTURE_ARRAY_SIZE);
 
+		// Absolute gets leave the buffer position untouched for glDrawElements.
+		index_ = new short[INDICES_ARRAY_SIZE];
+		for(int i = 0; i < INDICES_ARRAY_SIZE; i++)
+			index_[i] = indexBuffer_.get(i);
+		buildCellTable();
 	}
 
 	public void draw(GL10 gl) throws Exception
@@ -155,9 +177,54 @@
 		return BOUNDING_BOX;
 	}
 
+	public boolean containsPoint(float x, float z)
+	{
+		return x >= xLeftVertex_ && x <= xRightVertex_ && z >= zLeftVertex_ && z <= zRightVertex_;
+	}
+
+	public float getHeight(float x, float z) throws Exception
+	{
+		if(released_) throw new Exception("Data has been released");
+		if(!containsPoint(x, z)) throw new Exception("Point is outside the terrain");
+
+		int t = findTriangle(x, z, weights_);
+		return weights_[0] * vertex_[index_[t] * 3 + 1]
+			+ weights_[1] * vertex_[index_[t + 1] * 3 + 1]
+			+ weights_[2] * vertex_[index_[t + 2] * 3 + 1];
+	}
+
+	public void getNormal(float x, float z, float[] normal) throws Exception
+	{
+		if(released_) throw new Exception("Data has been released");
+		if(normal == null || normal.length < 3) throw new Exception("Normal array must hold three values");
+		if(!containsPoint(x, z)) throw new Exception("Point is outside the terrain");
+
+		int t = findTriangle(x, z, weights_);
+		int a = index_[t] * 3;
+		int b = index_[t + 1] * 3;
+		int c = index_[t + 2] * 3;
+		float e1x = vertex_[b] - vertex_[a];
+		float e1y = vertex_[b + 1] - vertex_[a + 1];
+		float e1z = vertex_[b + 2] - vertex_[a + 2];
+		float e2x = vertex_[c] - vertex_[a];
+		float e2y = vertex_[c + 1] - vertex_[a + 1];
+		float e2z = vertex_[c + 2] - vertex_[a + 2];
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(length == 0.0f) throw new Exception("Degenerate terrain triangle");
+		// The index data does not fix a winding, so always report the upward-facing side.
+		if(ny < 0.0f) length = -length;
+		normal[0] = nx / length;
+		normal[1] = ny / length;
+		normal[2] = nz / length;
+	}
+
 	public void releaseData()
 	{
-		// After this, draw and drawWithBlend throw, and a new instance may be built.
+		// After this, draw, drawWithBlend, getHeight and getNormal throw, and a new instance may
+		// be built.
 		instance_ = null;
 
 		released_ = true;
@@ -180,4 +247,73 @@
 		return vertex_;
 	}
 
+	private int cellIndexFor(float x, float z)
+	{
+		int col = (int)Math.floor((x - xLeftVertex_) / deltaX_);
+		int row = (int)Math.floor((z - zLeftVertex_) / deltaZ_);
+		// The far edges can land one past the last cell through rounding of the spacing.
+		col = Math.max(0, Math.min(CELLS_PER_SIDE - 1, col));
+		row = Math.max(0, Math.min(CELLS_PER_SIDE - 1, row));
+		return row * CELLS_PER_SIDE + col;
+	}
+
+	private void buildCellTable() throws Exception
+	{
+		cellTriangles_ = new int[NUM_CELLS * TRIANGLES_PER_CELL];
+		Arrays.fill(cellTriangles_, -1);
+		int[] counts = new int[NUM_CELLS];
+		for(int t = 0; t < INDICES_ARRAY_SIZE; t += 3)
+		{
+			float cx = 0.0f;
+			float cz = 0.0f;
+			for(int k = 0; k < 3; k++)
+			{
+				int v = index_[t + k] * 3;
+				cx += vertex_[v];
+				cz += vertex_[v + 2];
+			}
+			int cell = cellIndexFor(cx / 3.0f, cz / 3.0f);
+			if(counts[cell] >= TRIANGLES_PER_CELL)
+				throw new Exception("Terrain triangles do not form a regular grid");
+			cellTriangles_[cell * TRIANGLES_PER_CELL + counts[cell]] = t;
+			counts[cell]++;
+		}
+	}
+
+	private int findTriangle(float x, float z, float[] weights) throws Exception
+	{
+		int cell = cellIndexFor(x, z);
+		int best = -1;
+		float bestMin = 0.0f;
+		for(int i = 0; i < TRIANGLES_PER_CELL; i++)
+		{
+			int t = cellTriangles_[cell * TRIANGLES_PER_CELL + i];
+			if(t < 0) continue;
+			int a = index_[t] * 3;
+			int b = index_[t + 1] * 3;
+			int c = index_[t + 2] * 3;
+			float ax = vertex_[a], az = vertex_[a + 2];
+			float bx = vertex_[b], bz = vertex_[b + 2];
+			float cx = vertex_[c], cz = vertex_[c + 2];
+			float den = (bz - cz) * (ax - cx) + (cx - bx) * (az - cz);
+			if(den == 0.0f) continue;
+			float w0 = ((bz - cz) * (x - cx) + (cx - bx) * (z - cz)) / den;
+			float w1 = ((cz - az) * (x - cx) + (ax - cx) * (z - cz)) / den;
+			float w2 = 1.0f - w0 - w1;
+			// The containing triangle has all weights >= 0; near the shared diagonal the closer
+			// triangle wins instead of neither.
+			float min = Math.min(w0, Math.min(w1, w2));
+			if(best < 0 || min > bestMin)
+			{
+				best = t;
+				bestMin = min;
+				weights[0] = w0;
+				weights[1] = w1;
+				weights[2] = w2;
+			}
+		}
+		if(best < 0) throw new Exception("No terrain triangle covers this point");
+		return best;
+	}
+
 }
